Screens that ask for several permissions at once only hear about them one at a time, and nothing tells them when the whole request has been answered. Subclasses should be able to learn, once per request, that every permission has been reported and which of them were denied, so they can start work that needs the full set. Existing screens must keep compiling and behaving as they do now.

checkPermission passes its permissions to requestEach and subscribes with a single consumer that takes one Permission at a time. No part of that chain listens for the end of the stream, so a subclass that needs two permissions has to count callbacks itself. The return value does not fill the gap. It is whatever result[0] holds when subscribe returns, and the comment's own example, CAMERA granted then RECORD_AUDIO denied, yields a plain false that does not say which permission failed. If the system still has to ask the user, the method has probably returned before any answer exists.

The stream already knows when it is finished, so I want to use its completion signal. I put doOnNext and doOnComplete ahead of the existing subscribe: the first collects every permission whose granted flag is false, the second hands that list to a new hook. The alternative is the subscribe overload that takes a completion action, but it also requires an error consumer, and that would change where stream errors go today. With the side-effect operators the subscriber stays as it is. Recording denials inside that subscriber would also work, but it would spread the bookkeeping over its separate outcomes. A list suits the hook better than a boolean, because an empty list already means everything was granted and a non-empty one names what is missing.

Take CAMERA granted followed by RECORD_AUDIO denied. Under the present lines the consumer runs twice and then there is silence. Under the new ones it still runs twice in the same order, and afterwards permissionRequestFinished receives a list holding only the RECORD_AUDIO entry. If both are granted, the hook receives an empty list, which is the cue to start recording.

The hook has an empty body instead of being abstract like permissionResult, so existing subclasses need no change. Timing deserves a sentence in its comment. The hook reports the answers to the request, not what the user later does in the settings dialog, so that dialog may still be open when it fires. If every permission is already held, the stream can complete during subscribe, and the hook then runs before checkPermission returns. A request that fails does not complete, so the hook stays silent in that case. The list is created inside each call, so two requests never mix their denials.

A test should use a subclass that records its callbacks. It should pin down that the hook fires exactly once per completed request and after the last individual permission. It should also check that the list is empty when all are granted and that it keeps the reported order when several are denied. One case should use a subclass that does not override the hook, to confirm that the default does nothing.

@@ -16,7 +16,11 @@
 import com.sydevia.dialog.PermissionDialog;
 import com.sydevia.utils.MobileInfoUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IDRBasePermissionActivity extends IDRBaseActivity {
     protected PermissionDialog mPermissionDialog;
@@ -41,7 +45,22 @@
             // For example, CAMERA granted then RECORD_AUDIO denied returns false. The return value
             // is whatever result[0] holds when subscribe returns; later button presses change only
             // the array.
+            final List<Permission> denied = new ArrayList<>();
             rxPermissions.requestEach(permissions)
+                    .doOnNext(new Consumer<Permission>() {
+                        @Override
+                        public void accept(Permission permission) throws Exception {
+                            if (!permission.granted)
+                                denied.add(permission);
+                        }
+                    })
+                    // Completion comes after the last permission has been handled below.
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            permissionRequestFinished(denied);
+                        }
+                    })
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(final Permission permission) throws Exception {
@@ -142,4 +161,14 @@
      * @param permission
      */
     protected abstract void permissionResult(boolean granted, Permission permission);
+
+    /**
+     * 本次请求的所有权限都已返回结果
+     * Called once per completed request, after every permission has been reported. The settings
+     * dialog may still be open. If no prompt is needed, this can run before checkPermission
+     * returns. The default does nothing.
+     * @param denied the permissions that were denied, in reported order; empty if all were granted
+     */
+    protected void permissionRequestFinished(List<Permission> denied) {
+    }
 }
